Binding a received file row sets the name, size and download state texts in two branches, and the size and state each split again into their own if/else. It is hard to see that every path fills every text, which matters because rows are reused for other messages. Make this binding simpler and free of the repetition, with exactly the same content on screen.

The last part of refresh decides what the file area of the row shows. A placeholder gets three empty strings, one setText call per view. Any other message gets its name and type icon, then an if/else that writes either a formatted size or an empty string, then a second if/else that writes one of two state strings. That makes eight setText calls for three views, and FileMessageModel.getInstance() is fetched four times along the way. Nothing is wrong on screen, but the rule that each bind must write all three texts is only implied by the way the branches happen to line up.

That rule matters because the chat adapter hands an existing convertView back when it is already a row of this type. A branch that forgot one view would leave the previous message's text standing. I want the three texts written in one place, so that a path has to supply all of them. A small private method, setFileTexts, taking name, size and status does this, and the compiler then rejects a call that omits one. I type its parameters as CharSequence, since that is what TextView accepts.

With that in place, the non-placeholder branch only has to work out values. The size choice becomes a conditional expression, and the state choice picks a resource id before a single StringResources.getString call. I could blank all three views first and let the later code overwrite them, but that writes most texts twice and still leaves the rule implicit. I also keep the model in a local variable instead of pointing at the fileModel field, which is a FileMessageHelper and not the class that answers these questions.

Two inputs show that the results hold. With a size of 0 and a file that is not local, the present lines put an empty string in the size view and R.string.weixiazai in the state view; the new lines compute an empty sizeText and the same id. With a size of 2048 and a local file, both give FileSizeFormatter.formatSize(2048) and R.string.yixiazai. The comparison stays strictly greater than zero, so a negative size is still blank. The one difference is ordering: the name is now written after the size and local state have been read, which shows only if one of those reads throws, and then refresh fails either way.

The placeholder branch does not touch fileTypeView today, and I leave that alone, because changing the icon would alter what users see. The icon therefore stays outside setFileTexts. A test should bind a normal message and then a placeholder to the same row and expect three empty texts, and should check sizes of 0 and 1 together with both local states.

@@ -71,6 +71,13 @@
         fileModel = new FileMessageHelper();
     }
 
+    // Sets all file texts together, so a reused row keeps none from its previous message.
+    private void setFileTexts(CharSequence name, CharSequence size, CharSequence status) {
+        fileNameView.setText(name);
+        fileSizeView.setText(size);
+        downloadStatusView.setText(status);
+    }
+
     @Override
     public void refresh() {
         timestampView.setVisibility(isTimestampVisible() ? VISIBLE : GONE);
@@ -124,29 +131,21 @@
 
         // Placeholder rows show empty texts instead of reading file details.
         if(isPlaceholder()) {
-            fileSizeView.setText("");
-            fileNameView.setText("");
-            downloadStatusView.setText("");
+            setFileTexts("", "", "");
         } else {
-            String fileName = FileMessageModel.getInstance().getFileName(getData());
-            fileNameView.setText(fileName);
-            fileTypeView.setImageResource(FileMessageModel.getInstance().toFileType(fileName));
+            FileMessageModel model = FileMessageModel.getInstance();
+            String fileName = model.getFileName(getData());
+            fileTypeView.setImageResource(model.toFileType(fileName));
 
-            long size = FileMessageModel.getInstance().getFileSize(getData());
+            long size = model.getFileSize(getData());
             // A size of zero or less shows an empty size text instead of a formatted value.
-            if (size > 0) {
-                fileSizeView.setText(FileSizeFormatter.formatSize(size));
-            } else {
-                fileSizeView.setText("");
-            }
+            CharSequence sizeText = size > 0 ? FileSizeFormatter.formatSize(size) : "";
 
             // Shows R.string.yixiazai when the file is available locally and R.string.weixiazai
             // otherwise.
-            if (FileMessageModel.getInstance().isLocalReady(getData())) {
-                downloadStatusView.setText(StringResources.getString(R.string.yixiazai));
-            } else {
-                downloadStatusView.setText(StringResources.getString(R.string.weixiazai));
-            }
+            int statusId = model.isLocalReady(getData()) ? R.string.yixiazai : R.string.weixiazai;
+
+            setFileTexts(fileName, sizeText, StringResources.getString(statusId));
         }
     }
 }
